A file that is uploaded a second time to the same target gets no completion notice, because a finished upload is remembered for good. When a finished upload is seen in progress again, its next completion should be notified too, so that users know the new copy arrived.

The parser keeps every completed upload, except files ending in `.xml`, in `entries`, and that list lives as long as the instance, across all parse calls. `handleEntry` adds to it and nothing takes anything out, which is how repeated parses avoid announcing the same file and target twice. AutoSyncPoller holds one parser in a field and hands the result of `parseAutoSync` to `RecorderActivity.recentItems`, so one instance probably serves many polls. The memory that rightly silences repeats of one finished upload therefore also silences a genuine second upload of the same file.

The signal I need is already in the data: an element for the same file and target whose percent is not complete means a transfer is running again. So the branch for incomplete elements should drop the matching record. I prefer this to expiring records after some time, which would announce a finished upload again merely because it stays in the status. I compare by `FILE_NAME_KEY` and `R_NAME_KEY` rather than by any value in the map, so a record for a different direction or pair is never dropped by accident. A backwards index loop makes removal safe and needs no new import.

Take a.mp4 going to backup, with successive parses giving 40, 100, 40 and 100. Today the second parse records the upload, the third leaves that record in place, and the fourth is silent. With the change the third parse removes the record, so the fourth counts as new, is recorded again and raises a notice if notifications are enabled. For 100, 100, 100 nothing changes: only the first counts. A first-time upload at 40 finds nothing to remove.

Two limits remain. If a second upload starts and finishes between two parses, no lower percent is ever seen and it stays silent. If one document lists the same pair both at 100 and at a lower percent, each parse could notify again; whether the server ever sends that still has to be checked. Tests should pin down the four-step sequence, the repeated 100, and that progress on one target leaves the record for another target alone. The comments that promise a pair is never notified twice, and that `handleEntry` only adds, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * PERCENT and RNAME attributes into a map. The maps are returned in document order, but only for
  * elements whose RNAME is non-empty. Every returned map also goes through handleEntry, which
  * raises a notification for a completed upload and records it in entries, so repeated parses on
- * the same instance do not notify the same file and target twice. The fileName, percent and rName
+ * the same instance do not notify the same file and target twice, unless that upload is seen in
+ * progress again in between. The fileName, percent and rName
  * fields carry values from an element's start tag to its end tag, so one instance should not parse
  * two documents at once. parseSimpleXml is a separate static flat parser that touches none of this
  * state.
@@ -51,7 +52,8 @@
 
     /**
      * Maps of completed uploads that have already been handled; only handleEntry adds to it, and
-     * it lives as long as this instance, across every parse call.
+     * drops a map once the same upload is in progress again. The list lives as long as this
+     * instance, across every parse call.
      */
     private List<Map<String, Object>> entries = new ArrayList<>();
 
@@ -145,8 +147,24 @@
                 // later, this upload still gets no notice.
                 entries.add(map);
             }
-        }
-
+        } else {
+            // Any percent other than "100" means the file is being uploaded (again), so its next
+            // completion deserves a notification of its own.
+            forgetNotified(fileName, rName);
+        }
+
+    }
+
+    /**
+     * Removes the record of a completed upload, matching file and target by their keys.
+     */
+    private void forgetNotified(String fileName, String rName) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map<String, Object> entry = entries.get(i);
+            if (fileName.equals(entry.get(FILE_NAME_KEY)) && rName.equals(entry.get(R_NAME_KEY))) {
+                entries.remove(i);
+            }
+        }
     }
 
     /**
